Event recording breaks down on empty input. A call with no extra properties (null or blank text) either logs a false parse error or, for null, probably throws out of the JSON parser and crashes the caller. An event with a null or blank name goes to ThinkingData as a nameless event. Missing properties should count as none, and nameless events should be dropped with an error log.

Every page event goes through pageProperties, which starts from an empty JSONObject and tries to parse the caller's propertiesJson over it. Only JSONException is caught there. Blank text such as "" or "   " does raise JSONException, so the event still goes out, but AsdLog.LogE records it as bad input even though the caller simply had nothing to add. A null string is worse. Handing null to the JSONObject constructor most likely ends in a NullPointerException inside the tokenizer. That exception is not a JSONException, so it escapes logTaskEventWithPageAds, logShowEventWithPageAds or logClickEventWithPageAds and reaches whoever reports the event. The callers I know of build the text from a JSONObject's toString, so they are safe today, but the public methods take a plain String and should not depend on that.

The second weak spot is logThinkingDataEvent. It passes any eventName straight to track once the SDK is initialised. sdkAdShowCountAds uses the caller's action as the event name, and EventOLab passes event.getAction() and a free-form value. An empty or null action therefore becomes an event with no usable name. It cannot be told apart from other such events in the dashboard, and the SDK may reject it somewhere we never see. Dropping it at the single choke point, with an error log that includes its properties, covers sdkAdShowCountAds, the page helpers and the direct callers in one place. Analytics's own instance is covered too.

For the properties I could catch RuntimeException around the parse. That would hide real programming errors and still write the misleading log line for blank input. Checking for null or a blank trimmed string before parsing is more honest: missing properties are treated as an empty set and nothing is logged. Text that is present but malformed still takes the existing path, logged and left out. The Javadoc on pageProperties has to say that missing or blank properties count as none. For the event name I only reject null and blank. Trimming or rewriting names would change what existing, valid events are called on the server, and that must not happen.

Some examples. logShowEventWithPageAds("ad", "content", "x", "") now logs "ThinkingManager properties " and tracks show with {"page":"ad","content":"content","action":"x"}. Afterwards it tracks the same properties with no log. With null instead of "", the call probably throws today, and afterwards it tracks those same three properties. sdkAdShowCountAds("") tracks an event named "" today whenever the SDK is initialised. Afterwards nothing is tracked and an error mentioning the empty properties {} is logged. A task event whose action is null keeps its name "task" and is still sent, because only the event name is checked and not the action property.

Tests should pin down four things. Null, empty and whitespace-only properties give exactly page, content and action with no error log. Malformed JSON still logs. Null and blank event names never reach track. Ordinary names and the status flag on task events are unchanged.

@@ -64,21 +64,27 @@
     }
 
     public void logThinkingDataEvent(String eventName, JSONObject properties) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            AsdLog.LogE("ThinkingManager event without a name " + properties);
+            return;
+        }
         if (thinkingSdk != null) {
             thinkingSdk.track(eventName, properties);
         }
     }
 
     /**
-     * The given properties with page, content and action put over them. Properties that do not
-     * parse are logged and left out.
+     * The given properties with page, content and action put over them. Missing or blank
+     * properties count as none; properties that do not parse are logged and left out.
      */
     private JSONObject pageProperties(String page, String content, String action, String propertiesJson) {
         JSONObject properties = new JSONObject();
-        try {
-            properties = new JSONObject(propertiesJson);
-        } catch (JSONException e) {
-            AsdLog.LogE("ThinkingManager properties " + propertiesJson);
+        if (propertiesJson != null && !propertiesJson.trim().isEmpty()) {
+            try {
+                properties = new JSONObject(propertiesJson);
+            } catch (JSONException e) {
+                AsdLog.LogE("ThinkingManager properties " + propertiesJson);
+            }
         }
         try {
             properties.put("page", page);
